The bookshelf fragment gives its host no way to send the list back to the top. A user far down a long shelf has to fling all the way up, and an activity that wants a tap on the current tab to do this has nothing to call. Please let the host ask for it, either gliding or jumping at once. The request should also work when the fragment currently has no view: it should then take effect, as a jump, when the list is next shown, and survive the fragment being recreated in between.

The fragment wires up the list widgets each time a view is created: onViewCreated fires the notifier, and onViewChanged assigns recyclerView, refreshLayout and footerContainer and then calls setupRecyclerView. That is all internal. Nothing in these places lets a host move the list, so an activity that wants a tap on the already selected tab to return to the first book would have to reach into the fragment's view tree and find the widget itself.

The simplest answer would be a public method that calls smoothScrollToPosition(0) on recyclerView. That works while the view is up, but a fragment can outlive its view. onDestroyView sets contentView_ to null and leaves recyclerView alone, so after that the field still points at the list from the discarded view. A scroll sent there would raise no error and have no visible effect. So a null check on recyclerView is the wrong test, and I need a real notion of whether the list on screen is usable.

For a request that arrives with no view I can either drop it or remember it. Dropping it puts the burden on the host, which would have to track this fragment's view lifecycle to know when to ask again. This class already follows that lifecycle, so it is the right place to hold the request and serve it later. One boolean is enough, because asking twice for the top means the same as asking once.

The obvious place to serve a held request is the end of onViewChanged, right after setupRecyclerView, but that is too early. When a fragment's view is rebuilt, the framework hands saved view state back to the hierarchy after onViewCreated, and a RecyclerView with an id takes its old layout position from there. With the stock linear layout manager, a restored anchor wins over a scroll target set before it, so the jump would be silently undone. onViewStateRestored runs just after that restoration, each time a view is created, so a jump made there has the last word.

That also settles what ready should mean. I set listReady_ to true in onViewStateRestored and to false in onDestroyView. Using contentView_ as the signal would be slightly off, since it becomes non-null before the widgets are bound and before the saved position comes back. A call made in that short window, say from some other lifecycle callback, is then simply held and served a moment later.

Take a shelf whose first visible row is 40, with the view up. Today the host has nothing to call and the list stays at 40. With the new method, scrollBookshelfToTop(true) finds listReady_ true and starts a smooth scroll to position 0, while scrollBookshelfToTop(false) goes to position 0 directly. In neither case is anything left pending.

Now take the same shelf at row 40 whose view has been destroyed while the fragment instance lives on. Today, once the view is rebuilt, the framework's restoration probably puts it back at row 40, provided the adapter has its rows again. With the change, a request made in the gap sets scrollToTopPending_ to true. When the view returns, row 40 is restored first, then onViewStateRestored clears the flag and calls scrollToPosition(0), so the shelf opens at row 0. Without a request the flag is false and the restored position is left as it is.

A held request always jumps, whatever the host passed for animate. An animation starting while the screen is still appearing would show the old position and then slide away from it, which looks like a glitch. I state this in the method's comment so a caller is not surprised.

The instance can also be destroyed while a request waits, for instance when the activity is recreated with this fragment on the back stack. So onSaveInstanceState writes the flag, only when it is set, and onCreate reads it back. The read only ever turns the flag on: if a host asks before onCreate has run on a restored instance, a saved state lacking the key must not erase that request. The key is new and private, and state that lacks it reads as false, so older saved bundles behave as they do now. The notifier swap in onCreate keeps its order around super.onCreate.

Existing callers are unaffected. BookShelfFragment creates this class with new BookShelfFragment_(), and the constructor is untouched. A host that holds the fragment under the base type will probably need a cast to reach the new method. Moving the method to the base class would avoid that, but the readiness tracking belongs with the view handling done here, so I keep the two together.

An empty shelf needs no special handling. Position 0 is a harmless target when the adapter has no rows yet, and with the linear layout manager a jump target set then is still honoured once rows arrive. I assume setupRecyclerView attaches a layout manager; if it did not, RecyclerView would only log an error and skip the scroll. That assumption is worth a quick check in the base class.

A test should pin down four things: a request with the view up moves the list to 0 both with and without animation; a request made after onDestroyView takes effect after the view is rebuilt, even though the old position was 40; the same request survives saving and recreating the fragment; and a held request is used once, so that scrolling down and rebuilding the view again keeps the new position. The second case matters most, because it fails if someone later moves the handling into onViewChanged.

@@ -5,6 +5,8 @@
  * earlier notifier before returning. onCreateView keeps the root view in contentView_, which
  * findViewById searches. onViewCreated fires the notifier so onViewChanged binds the list widgets
  * and calls setupRecyclerView. onDestroy releases the helper taken in onCreate.
+ * scrollBookshelfToTop lets the host send the list to its first row; a request made while there is
+ * no usable list is kept, across recreation too, and served from onViewStateRestored.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -37,6 +39,22 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Saved state key, written only while a scroll request is waiting for a view.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "bookshelf_scroll_to_top";
+
+    /**
+     * True from onViewStateRestored until onDestroyView. The recyclerView field cannot tell this,
+     * as it keeps pointing at the old list after the view is destroyed.
+     */
+    private boolean listReady_;
+
+    /**
+     * True while a scrollBookshelfToTop request waits for the list to become ready.
+     */
+    private boolean scrollToTopPending_;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,10 @@
         // come first; the previous notifier is put back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         initDatabase(savedInstanceState);
+        // Only ever switch the flag on, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false)) {
+            scrollToTopPending_ = true;
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -68,6 +90,7 @@
 
     @Override
     public void onDestroyView() {
+        listReady_ = false;
         contentView_ = null;
         super.onDestroyView();
     }
@@ -95,6 +118,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just been given its saved position back. A waiting request is served here
+        // and not in onViewChanged, where that position would override it.
+        listReady_ = true;
+        if (scrollToTopPending_) {
+            scrollToTopPending_ = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         container = (android.widget.FrameLayout) hasViews.findViewById(R.id.refresh_layout);
         emptyView = hasViews.findViewById(R.id.refresh_layout_load);
@@ -102,6 +137,32 @@
         refreshLayout = (com.calnelor.app.ojiasns.common.widget.RefreshPtrFrameLayout) hasViews.findViewById(R.id.refresh_ptr_layout);
         footerContainer = hasViews.findViewById(R.id.refresh_layout_empty);
         setupRecyclerView();
+    }
+
+    /**
+     * Brings the bookshelf back to its first row. Without a usable list the request is kept and
+     * served as a plain jump, whatever animate says, once the list is shown again.
+     *
+     * @param animate true to glide to the top, false to jump there at once
+     */
+    public void scrollBookshelfToTop(boolean animate) {
+        if (!listReady_) {
+            scrollToTopPending_ = true;
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollToTopPending_) {
+            outState.putBoolean(STATE_SCROLL_TO_TOP, true);
+        }
     }
 
     @Override
